The tests for the personal reminder screen follow one path only: Done on the first reminder, Chat on the second, then a reopened screen. Nothing shows that a reminder nobody answers comes back, or that Done by itself neither closes the screen nor leads elsewhere. A reminder left standing behind its successor would also go unnoticed. Please cover these cases, and have every look at the current reminder fail if more than one is up. Losing an unanswered reminder is the worst thing this screen could do, so the tests should catch it. Existing checks must stay.

The existing test opens the screen, reads "Service due", presses Done, reads "Club ride on Sunday", presses Chat and finally opens the screen again to see that only the second reminder comes. That is a good walk through the main path, but it always answers the first reminder before it looks at a reopened screen. The closing check therefore says what happens after Done, and nothing says what happens without it.

That matters because the last assertion rests on a contrast it never establishes. It expects "Club ride on Sunday" on reopening and its comment credits this to the first reminder having been marked done. Suppose the screen reported the first reminder as done as soon as it opened. The walk would still read "Service due", then "Club ride on Sunday", then "Club ride on Sunday" again, and pass. A user who merely glanced at the screen would have lost the service reminder.

So the first new case opens the screen, reads "Service due", presses nothing and opens the screen once more. With correct behaviour the second screen reads "Service due" again; with the premature report described above it reads "Club ride on Sunday" and the assertion fails. I also check that the first screen is not finishing, since a reminder that is still waiting for an answer has no reason to close it.

The second gap is in how the tests find the current reminder. The shown helper asks the fragment manager for the fragment tagged PersonRemindDialog, and a lookup by tag returns the most recently added match. The comment in the test says Done brings up the next reminder in place of the first, yet the lookup cannot tell "in place of" from "on top of". If the first dialog were never dismissed, the helper would hand back the second one, the title would match, and the test would pass with two dialogs stacked.

I want that caught in shown itself and not in a single test, because every check of a title goes through it. Counting the fragments that carry the tag does this. After a proper Done the count is 1 and nothing changes for the caller. With a leftover dialog the count is 2 and the helper fails with "reminder dialogs on screen: 2". When no reminder is up the count is 0, which passes, and the lookup still returns null as the comment promises. That is why the bound is at most one and not exactly one.

An alternative would be to assert that the first dialog object is no longer added after Done. I prefer the count, because it does not care whether the screen dismisses one dialog and shows another or reuses the same fragment with new content. Both are legitimate ways to put the next reminder in place of the first, and a user could not tell them apart. The tag is then needed twice, so I keep it in one local variable to stop the filter and the lookup drifting apart.

The second new case is about Done alone. It presses Done, reads "Club ride on Sunday", and then checks that the screen is not finishing and that no activity has been started. According to the existing comment, opening the chat and finishing the screen belong to the Chat button, so Done must do neither while a reminder remains. The case then reopens the screen without ever pressing Chat and expects the second reminder. In the existing walk Chat always comes between Done and the reopening, so this is what ties the disappearance of the first reminder to Done by itself.

The new cases read the title several times, and the present way of doing it is a long expression with a cast, a view lookup and a conversion to a string. I move it into a small helper that takes the dialog, and use it in the existing assertions too. The expected texts and the view they are read from stay the same, so no check gets weaker; they only become short enough to read at a glance.

One assumption needs checking. Both new cases expect "Service due" to be open when they begin, and until now a single test has consumed that state. The back end is started before each test and stopped after it, so it probably begins with the same reminders every time. If it kept done marks across restarts, the cases would depend on their order, and the fixture would need a reset. I would confirm this before relying on them.

The file comment also has to follow, because it describes one walk through the dialogs and would undersell what is covered. Beyond that I need only assertFalse and assertNull as extra static imports; the count uses a stream on the fragment list and needs no import. I leave the case of no reminders at all alone, since it would take a differently stocked back end and I do not want to guess how that is arranged.

@@ -1,6 +1,7 @@
 /*
  * Opens the personal reminder screen by its link against a back end and walks its reminder
- * dialogs: it marks the first reminder done, then opens the chat the second one points to. setUp
+ * dialogs: it marks the first reminder done, then opens the chat the second one points to. Further
+ * tests check that an unanswered reminder comes again and that Done alone keeps the screen. setUp
  * swaps the Rx io and main-thread schedulers for trampoline, and tearDown resets them, so the
  * screen's requests complete on the test thread. open and click idle the main looper so that
  * dialogs and their results are in place before each check.
@@ -8,6 +9,8 @@
 package com.nio.evsano.remind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,19 @@
     }
 
     private static DialogFragment shown(PersonRemindActivity screen) {
+        String tag = "PersonRemindDialog";
+        // The lookup below returns only the latest match, so a dialog left behind under a newer one
+        // has to be counted to be noticed.
+        long dialogs = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag()))
+                .count();
+        assertTrue("reminder dialogs on screen: " + dialogs, dialogs <= 1);
         // The current reminder is the dialog fragment under this tag, or null if none is shown.
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PersonRemindDialog");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static String title(DialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.remind_title)).getText().toString();
     }
 
     private static void click(DialogFragment dialog, String label) {
@@ -83,12 +97,12 @@
     public void doneReminderIsReportedAndTheNextOneOpensItsChat() {
         PersonRemindActivity screen = open();
         DialogFragment first = shown(screen);
-        assertEquals("Service due", ((TextView) first.requireView().findViewById(R.id.remind_title)).getText().toString());
+        assertEquals("Service due", title(first));
         // Done reports the first reminder to the back end and brings up the next one in its place.
         click(first, "Done");
 
         DialogFragment second = shown(screen);
-        assertEquals("Club ride on Sunday", ((TextView) second.requireView().findViewById(R.id.remind_title)).getText().toString());
+        assertEquals("Club ride on Sunday", title(second));
         // Chat opens ChatActivity for the reminder's session, id club-42 with type 2, and finishes
         // the reminder screen.
         click(second, "Chat");
@@ -100,6 +114,33 @@
 
         // The first reminder was marked done on the back end: only the second comes again.
         PersonRemindActivity again = open();
-        assertEquals("Club ride on Sunday", ((TextView) shown(again).requireView().findViewById(R.id.remind_title)).getText().toString());
+        assertEquals("Club ride on Sunday", title(shown(again)));
+    }
+
+    @Test
+    public void unansweredReminderComesAgain() {
+        PersonRemindActivity screen = open();
+        assertEquals("Service due", title(shown(screen)));
+        assertFalse(screen.isFinishing());
+
+        // No button was pressed, so the back end must still hold the first reminder as open.
+        PersonRemindActivity again = open();
+        assertEquals("Service due", title(shown(again)));
+    }
+
+    @Test
+    public void doneAloneKeepsTheScreenOnTheNextReminder() {
+        PersonRemindActivity screen = open();
+        assertEquals("Service due", title(shown(screen)));
+        click(shown(screen), "Done");
+
+        // Only Chat leads away from the screen; Done just moves on to the next reminder.
+        assertEquals("Club ride on Sunday", title(shown(screen)));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Done is enough to settle the first reminder, without Chat being pressed on the second.
+        PersonRemindActivity again = open();
+        assertEquals("Club ride on Sunday", title(shown(again)));
     }
 }
